The scanner screen has no way to turn on the camera light. In a dim room or a badly lit corridor the preview is too dark for the reader to pick up a code, and the user can only move somewhere brighter. On phones that have a flash, the scan screen should offer an on/off control for the torch. The user's choice should stay in place after the screen is paused, for example while the result screen is open, and after a rotation. Phones without a flash should not show the control at all.

Today the scanner only wires up the reader view. `initQRCodeReaderView` sets a 2000 ms autofocus interval, registers the activity as listener, picks the back camera and starts it. `onResume` turns decoding back on and starts the camera, and `onPause` stops it. Nothing in the activity touches the camera's light, so the preview depends entirely on ambient brightness. The reader library already exposes `setTorchEnabled(boolean)` on `QRCodeReaderView`, the same object the activity already drives through `setQRDecodingEnabled`, `startCamera` and `stopCamera`. So the gap is only in this activity: there is no control and no state for the light.

The layout cannot change from this class. However, `main_layout` is already fetched in `onCreate` as a `FrameLayout` and used as the anchor for the permission snackbars. A `ToggleButton` created in code and added to that frame with bottom-centre gravity floats over the preview without needing new layout resources or ids. It also keeps the feature inside this one screen. The button's on and off texts, "Lanterna pornita" and "Lanterna oprita", follow the Romanian wording already used in the snackbars.

I considered an options-menu item instead. Whether an action bar is shown depends on the theme, which probably lives in the manifest and styles, so a menu entry might simply never appear. A snackbar action was also possible, but it disappears, and the torch control has to stay reachable for as long as the user aims the camera. A button overlaid on the frame is the one choice that is always visible and that the activity fully controls.

The state lives in a plain `torchOn` boolean field, not in the button alone. The camera is released on every pause, and that release also turns the light off. So the user's wish has to be remembered apart from the hardware, and applied again each time the camera opens. I apply it in `onResume`, directly after `startCamera`, inside the same null check that already guards that block. `onResume` always follows `onCreate` and every return from a pause, so this single spot covers the first start, the return from the result screen and the return from the background.

Consider an example. On a first start the field is false. `onResume` starts the camera and calls `setTorchEnabled(false)`, which does nothing visible, and behaviour matches today's. The user taps the button, the listener sets `torchOn` to true and calls `setTorchEnabled(true)` on the running camera, and the light comes on. A code is read and the result screen opens. `onPause` then calls `stopCamera`, which releases the camera and therefore the light. When the user comes back, `onResume` starts the camera again and calls `setTorchEnabled(true)`, so the light returns without a second tap. Under the present code none of this exists, and the second scan happens in the dark just like the first.

For rotation, `onSaveInstanceState` stores the boolean under a private key, and `onCreate` reads it back before the permission check. The order matters. `initQRCodeReaderView` builds the toggle and sets its checked state from `torchOn`, so the value must be restored first. After a rotation with the light on, `onCreate` restores true, the toggle is built already checked, and `onResume` turns the light back on. The permission path also goes through `recreate()`, which saves state as well. At that moment no camera has run and the field is false, so the recreated activity starts with the light off, as it should.

I call `setChecked` before attaching the listener. That way restoring the checked state never fires the callback while nothing is listening for it, and the single source of truth remains the field. `ToggleButton.setChecked` refreshes its text even when the state does not change, so the off label shows correctly on a fresh start.

Phones without a flash get no button. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` decides this. When it is false, the method forces `torchOn` to false and returns before creating anything. A stale true from some other device configuration therefore never leads to a pointless `setTorchEnabled(true)` call.

The toggle is only created from `initQRCodeReaderView`, which runs only once the camera permission is granted. Without the permission there is no reader view, no overlay and no torch button, so the user is not offered a light for a camera the app cannot open. The comment in `onCreate` that says both reader fields remain null without the permission needs to say the torch toggle is missing too. The header comment of the class should also mention the toggle and how long its state lasts.

The listener calls `qrCodeReaderView.setTorchEnabled` directly. That field is always assigned before the toggle exists, because the toggle is built at the end of `initQRCodeReaderView`, after `findViewById` has filled it. A tap can in principle arrive while the camera is between stop and start. The library probably ignores torch requests when no camera is open, and the next `onResume` applies the stored value anyway. Either way the user's choice is not lost.

`onQRCodeRead` stays as it is. It still disables decoding, still puts only the "reader" extra on the intent with `FLAG_ACTIVITY_NEW_TASK`, and still opens `ResultActivityNew`. The light does not need to be switched off there, because the pause that follows the launch releases the camera. Callers that open the activity by plain intent, and tests that call `onQRCodeRead` with a text and three points, see the same behaviour as today. The only difference is one more child view in the frame on devices with a flash.

The button's margin uses 16 density-independent pixels, converted through the display density. This keeps its distance from the screen edge similar across densities, and it sits at the bottom so it does not cover the centre of the preview, where codes are normally aimed.

A test should check a few things. Saving state with the torch on and recreating brings the field back as true. `onResume` passes the stored value to the reader view after `startCamera`. On a configuration reporting no flash feature, no toggle is added to `main_layout`. With the feature present, the toggle is added once, checked or unchecked to match the stored state. Toggling it should update the field and forward the same boolean to `setTorchEnabled`.

I also want the behaviour without the permission to stay exactly as it is. The same snackbars appear, and no toggle or torch call happens, since `onResume` still skips everything while `qrCodeReaderView` is null.

@@ -3,7 +3,9 @@
  * extra, the "reader" extra. It takes no input from its own intent. The camera permission decides
  * the start: if granted, onCreate builds the reader view at once. Otherwise it asks, and a grant
  * recreates the activity, so onCreate runs again with the permission in place. The camera runs
- * between onResume and onPause. Each read turns decoding off until the next resume.
+ * between onResume and onPause. Each read turns decoding off until the next resume. On devices
+ * with a flash, a toggle at the bottom of the screen switches the torch; the choice survives
+ * pauses and rotation and is applied again every time the camera starts.
  */
 package quarovo.cri.qrcriapp;
 
@@ -17,9 +19,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 
@@ -37,6 +42,14 @@
     public String type_id;
 
     public Context context;
+
+    /**
+     * The torch state the user asked for. The camera is released on every pause, which also
+     * turns its light off, so this is what onResume applies again.
+     */
+    private boolean torchOn;
+
+    private static final String STATE_TORCH = "torch_on";
 
     /**
      * Request code for the camera prompt; onRequestPermissionsResult reacts only to results
@@ -54,6 +67,11 @@
         //context & activity
         context = getBaseContext();
 
+        // Restored before the reader view is built, so the torch toggle starts in the saved state.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+
         // Fetched before the permission check since the permission snackbars need it as their
         // anchor view.
         main_layout = findViewById(R.id.main_layout);
@@ -63,7 +81,7 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             // The only place the reader view is wired up; without the permission both reader
-            // fields remain null.
+            // fields remain null and no torch toggle is shown.
             initQRCodeReaderView();
         } else {
             requestCameraPermission();
@@ -82,6 +100,9 @@
         if (qrCodeReaderView != null) {
             qrCodeReaderView.setQRDecodingEnabled(true);
             qrCodeReaderView.startCamera();
+            // stopCamera in onPause released the camera and its light, so the chosen torch state
+            // is applied again to the newly opened camera.
+            qrCodeReaderView.setTorchEnabled(torchOn);
         }
     }
 
@@ -92,6 +113,13 @@
         if (qrCodeReaderView != null) {
             qrCodeReaderView.stopCamera();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
 
@@ -166,5 +194,37 @@
         qrCodeReaderView.setOnQRCodeReadListener(this);
         qrCodeReaderView.setBackCamera();
         qrCodeReaderView.startCamera();
+
+        addTorchToggle();
+    }
+
+    private void addTorchToggle() {
+        // Phones without a flash get no toggle, so the screen never offers a light that cannot
+        // come on.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchOn = false;
+            return;
+        }
+
+        ToggleButton torchToggle = new ToggleButton(this);
+        torchToggle.setTextOn("Lanterna pornita");
+        torchToggle.setTextOff("Lanterna oprita");
+        // Set before the listener, so restoring the saved state does not fire it.
+        torchToggle.setChecked(torchOn);
+        torchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                torchOn = isChecked;
+                qrCodeReaderView.setTorchEnabled(isChecked);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        main_layout.addView(torchToggle, params);
     }
 }
